On the class member screen, the phone number is plain text that can only be read. Someone who wants it in another app or in a contact entry has to memorise or retype it, which is slow and invites wrong digits. Long-pressing the number should copy it to the clipboard and briefly confirm this on screen. A member without a phone number should give no copy and no confirmation.

The screen puts the member's phone into mPhoneTv with setText and attaches nothing to that view afterwards, so the number is only there to look at. The class comment lists call, text, invite, edit and delete as the available actions, and none of them gets the number into a form that can be pasted. Teachers and parents probably want it in a contact entry or a chat message, and retyping a long number is where digits go wrong.

I want the gesture on the number itself, because that is where the user is already looking and it needs no new button or layout work. An entry in the popup menu would be the other obvious place, but the class comment describes that menu as the home of edit and delete, which are about managing the member, and copying a number should not depend on reaching them. Making the text selectable would also work, but it takes several touches to select and copy, and it gives no confirmation of our own. A long-press listener that copies the whole value in one go is simpler.

The listener should read mMemberInfo.Phone() when the press happens instead of keeping the string from onCreate. The class comment says the member returned by the edit screen replaces the shown one, so a captured value could go stale. If the screen opens with 13800000000 and an edit changes it to 13900000000, a press afterwards has to copy 13900000000. If the phone is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears.

With a phone of 13800000000, a long press at present copies nothing, because no listener is set here. With the new listener the primary clip becomes plain text holding exactly 13800000000, the short toast 电话号码已复制 appears, and the press is reported as handled. With an empty phone, the clipboard is the same before and after the press. The clip contains the raw number without a tel: prefix, since it is meant for pasting. I write the toast text inline because a string resource would have to be defined outside this class. The clipboard classes come from the platform, so imports are all that is needed, and the class comment should mention the gesture.

One thing still has to be checked in the layout: a view that accepts long presses also takes the touches that land on it, so if the number sits inside a tappable row, taps on the digits would stop reaching that row. It is probably a plain label, but I would confirm it. A test should open the screen with a known phone, perform a long click on the phone view and compare the primary clip with that number. A second case should put some text on the clipboard, open a member with an empty phone and assert that the text is still there. A third should return an edited member and check that the new number is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one class member's icon, name and phone, with actions to call, text, invite a member who
- * has not joined, and, through a popup menu, edit or delete. The member arrives under
+ * has not joined, and, through a popup menu, edit or delete. A long press on the phone copies it
+ * to the clipboard. The member arrives under
  * "member_info". Editing starts MemberEditActivity and, when it returns RESULT_OK, the returned
  * member replaces the shown one and the same result is passed up. Deleting asks for confirmation,
  * calls mAccount.Async_DelClassMem, and on success returns the member under "member_delete" before
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +84,24 @@
 			mPhoneTv = (TextView) findViewById(R.id.phone_tv);
 			mNameTv.setText(mMemberInfo.getDisplayName());
 			mPhoneTv.setText(mMemberInfo.Phone());
+
+			// A long press copies the phone. The number is read at press time, so an edited member's
+			// new phone is the one copied.
+			mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String phone = mMemberInfo.Phone();
+					// Without a phone the clipboard keeps what it already holds.
+					if (TextUtils.isEmpty(phone)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					showToast("电话号码已复制", Toast.LENGTH_SHORT);
+					return true;
+				}
+			});
 
 			View inviteV = findViewById(R.id.invite_layout);
 			// 判断是否加入班级
